The brightness screen always opens at 15, whatever brightness was last sent. Someone nudging the brightness by a step or two has to find their previous value again every time. The screen should reopen at the last value sent from it, and at 15 until one has been sent.

Right now `bright` is initialised to 15 and `initView` copies it onto the seek bar and the label. Nothing about a previous send is kept. `onClick` hands `bright` to `setAdjustBright` and starts the thread, and the value is then forgotten. So if a user sends 8, leaves and comes back, the bar shows 15 and the label reads "15". Tapping send straight away would then set the screen to full brightness, not 8.

The activity already holds the "main" SharedPreferences for the transport choice, so the simplest home for the value is a new key there, "light_bright". No existing key or socket protocol changes. I save it in `onClick`, right after `setAdjustBright`, because that is the value this screen actually sent.

I also considered saving only when the handler gets 68. That would need another field to remember what was sent, because the bar can move while the send is running. I would rather remember the value the user chose. `commit()` is enough here and needs nothing newer from the platform.

On the reading side, `initView` runs after `main` is assigned in `onCreate`. It reads the key with the current `bright` (15) as the default and only accepts values from 0 to 15, so a stray stored value cannot push the bar past its max. The restore sits before `setProgress`, so the existing code still places the bar and the hand-set label from `bright`. The listener is attached later and cannot interfere. With nothing stored, the screen opens at 15 as today. With 8 stored, bar and label show 8, and tapping send immediately sends 8 again. A stored 20 is ignored and the screen opens at 15. The class comment and the field comment both say the scale starts at 15, so both need to mention the restored value. A test should send a value, recreate the activity and check the seek bar progress. It should also check that a fresh preferences file still gives 15.

@@ -30,8 +30,8 @@
 import com.pelrerio.util.StringUtils;
 
 /**
- * Sets the screen brightness (0x09). The scale is 0 to 15, starting at 15, the value the sockets
- * send when none is set.
+ * Sets the screen brightness (0x09). The scale is 0 to 15, starting at the last value sent from
+ * this screen, or at 15, the value the sockets send when none is set, before any send.
  */
 public class LightChoose extends Activity implements View.OnClickListener {
 
@@ -45,7 +45,8 @@
     private Handler communicationReceiveHandler = null;
     private SharedPreferences main;
     /**
-     * Starts at the top of the scale; initView puts it on the bar and the label.
+     * Starts at the top of the scale; initView swaps in the last value sent, if any, and puts it
+     * on the bar and the label.
      */
     private int bright = 15;
 
@@ -104,6 +105,12 @@
         tv_back.setText(getString(R.string.light_choose_title));
         // A max of 15, with the seek bar's minimum of 0, gives the 0-15 scale.
         sb_light.setMax(15);
+        // Reopen on the last value sent from this screen, kept within the 0-15 scale; 15 until
+        // one has been sent.
+        int saved = main.getInt("light_bright", bright);
+        if (saved >= 0 && saved <= 15) {
+            bright = saved;
+        }
         // The listener is attached only later in initListener, so this does not update the label;
         // the label is set by hand on the next line.
         sb_light.setProgress(bright);
@@ -144,6 +151,8 @@
                 // Stored before the thread starts, so the send uses the value at the moment of the
                 // tap, even if the bar moves afterwards.
                 socketCallBack.setAdjustBright(bright);
+                // Remembered so the screen reopens on the value just sent.
+                main.edit().putInt("light_bright", bright).commit();
                 // sendCommand waits for the connection, so it runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
